On the MFA setup required screen, a message that grows tall, for example with a large font size or in landscape, squeezes the sign-out button or pushes it out of view. Signing out is the only action offered, so the user is stuck. The button should keep its full size at the bottom, and the whole message should stay readable by scrolling, clear of the button.

The screen shows a title, an explanatory message and a sign-out button, in that order. The message is a plain `TextComponent` without a weight, so it takes whatever height its text needs. The only flexible child is the `Spacer` with `weight(1f)` below it, which can shrink to zero and no further. Compose measures the children without a weight in order, each within the height that the earlier ones leave, so a tall message takes its space before the button is measured. Nothing here scrolls, so the user cannot bring back a button that has lost its height.

I want the message to be the part that gives way. A child with `weight(1f)` is measured after all the children without one, so moving the weight from the `Spacer` to a container around the message reserves the button's height first. That container is a nested `Column` with `verticalScroll`, which lets longer text scroll inside the remaining height. The container also fills the space that the `Spacer` filled, so the `Spacer` becomes unnecessary. Making the entire screen scroll would be another option, but then the button could start below the visible area, which is a poor place for the only action. I keep the title outside the scrolling part, so that it stays in view as well.

Suppose the column offers 600 units of height, the title and the gaps around it take 120, the button needs 48 and `VerticalSpacer150` takes 12. With a message of 250, the `Spacer` gets 182 today and the button starts at 552. With the new layout the message area gets 420, the text fits without scrolling and the button still starts at 552. With a message of 460, only 20 units are left for the button today. In the new layout the message area is still 420, the text scrolls by 40 and the button keeps its 48.

The extra `VerticalSpacer150` keeps clipped text from touching the button, and it does not move the button when the message is short. One limit remains: if the title and the button alone exceed the height, the button still suffers, but that takes a far smaller window. The new layout also relies on a bounded height, because a weighted child in an unbounded column can collapse to nothing, and here that child would be the message. This is probably safe for a full-screen destination, but the place that hosts the screen should be checked. `rememberScrollState` adds a little state of its own, so the header comment that denies any state has to change too.

A Compose UI test should render the screen in a short container with a large font scale. It should check that the sign-out button is displayed at its normal height and invokes `onSignOutClicked`, and that the end of the message can be reached by scrolling. A second case with ample height should pin the button to the bottom of the padded area. `isLoading` still goes to the button as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed screen telling the user that MFA setup is required: a title, an explanatory
- * message and a single full-width sign-out button. The screen holds no state of its own. The
- * caller owns the loading flag and the sign-out action and passes both straight to the button, so
- * the button is the only thing the user can act on here.
+ * message and a single full-width sign-out button. The only state held here is the scroll position
+ * of the message, for text that is taller than the room it gets. The caller owns the loading flag
+ * and the sign-out action, and both go straight to the button, which stays below the message.
  */
 package com.syrino.android.features.mfa.screens
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,18 +68,25 @@
 
         VerticalSpacer150()
 
-        TextComponent(
-            model = TextModel(
-                text = MNString.fromStringRes(R.string.mfa_setup_required_message),
-                color = MNTheme.colors.secondaryText
-            ),
-            style = MNTheme.typography.body
-        )
+        // The weighted message area is measured after the button and takes the vertical space that
+        // is left. This keeps the sign-out button at the bottom at its full height, and a message
+        // taller than the area scrolls inside it. The column's height has to be bounded for this.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            TextComponent(
+                model = TextModel(
+                    text = MNString.fromStringRes(R.string.mfa_setup_required_message),
+                    color = MNTheme.colors.secondaryText
+                ),
+                style = MNTheme.typography.body
+            )
+        }
 
-        // The weighted spacer takes whatever vertical space the column has left. This places the
-        // sign-out button after all other content, at the bottom when the column's height is
-        // bounded.
-        Spacer(modifier = Modifier.weight(1f))
+        VerticalSpacer150()
 
         // The caller's isLoading goes straight into the button model, so the button shows its
         // loading state while sign-out runs. Clicks go directly to onSignOutClicked with nothing
